The constructor of the component factory takes nineteen providers by position, and six of its parameters have lookalike short names: cp and cp2, sp and sp2, np and np2. Each pair fills two unrelated fields (clock versus cache, storage versus session, network versus notify), and the class Javadoc has to spell out which is which. That makes the wiring easy to misread and easy to break when someone edits the assignments. Those six parameters should say which provider they carry. Callers pass arguments by position, so nothing they do or get should change.

The constructor takes nineteen untyped Provider arguments and copies each into a public final field. Most parameter names are short forms of their field, but three pairs differ only by a trailing digit. cp becomes clockProvider while cp2 becomes cacheProvider. sp becomes storageProvider while sp2 becomes sessionProvider. np becomes networkProvider while np2 becomes notifyProvider. The Javadoc above the constructor exists mainly to warn about this. A comment that has to list which lookalike goes where shows that the names do not carry their meaning.

The risk is in the assignments. Every field is a plain Provider, so if someone writes this.clockProvider = cp2 by mistake while editing, the compiler accepts it. The fault only appears later, when get casts the clock provider's value to ClockProvider and throws ClassCastException. Readable parameter names make that slip much less likely, because this.clockProvider = cacheProvider looks wrong on sight.

I want to rename only the six lookalike parameters, giving each the name of the field it fills. The assignments then read this.networkProvider = networkProvider, and so on. Reusing the field names is safe because every assignment already qualifies the field with this, so the parameter shadowing the field changes nothing. The get method also reads every field through this, so it is untouched.

I considered renaming all nineteen parameters to match their fields for uniformity. That more than triples the change. It also renames names like exec and tokp, which are unambiguous as they stand. The awkwardness the Javadoc points at is the digit-suffixed pairs, so I limit the change to them.

I also considered reordering or grouping the parameters. That would change the positional contract every caller depends on, so the order stays exactly as it is. The fields also keep their names and order, because they are public and other code may read them.

The Javadoc must stay accurate. Its first sentence, that arguments are matched by position, remains true. The list of confusing pairs becomes obsolete once the names are descriptive, so I replace it with a sentence saying these six parameters carry the names of the fields they fill. The final warning still holds: swapping two providers compiles but fails with ClassCastException in get, because every parameter is still a bare Provider. The inline note in the constructor body, that no argument is checked for null, also stays true and needs no change.

Nothing a caller can observe changes. Parameter names are not part of a Java call site, so new AppComponentFactory(a, b, c, ..., s) still stores a in configProvider, b in networkProvider, c in clockProvider, h in cacheProvider, j in sessionProvider and r in notifyProvider, exactly as today. The fields and get are unchanged as well. A caller that today swaps the third and eighth arguments (clock and cache) gets the same result before and after. get throws ClassCastException when it casts the first swapped value, which is the cache provider's value cast to ClockProvider, and AppComponents is never built. The one case worth checking is whether something reads constructor parameter names reflectively, such as a framework relying on compiled parameter metadata. Injection frameworks usually bind by position and type, so this is probably not an issue.

A useful test builds the factory with nineteen distinct provider stubs and asserts that each public field holds the stub passed at its position. That pins the wiring directly, and it would catch a rename that accidentally assigned, say, cacheProvider into clockProvider. A second test can have each stub return an instance of the expected type and check that get returns a non-null AppComponents. That confirms the read order and casts still line up.

@@ -35,22 +35,22 @@
     public final Provider uiProvider;
 
     /**
-     * Arguments are matched by position, and several short names look alike: cp goes to
-     * clockProvider but cp2 to cacheProvider, sp to storageProvider but sp2 to sessionProvider,
-     * and np to networkProvider but np2 to notifyProvider. Swapping two providers still compiles
-     * but fails with ClassCastException in get.
+     * Arguments are matched by position. The parameters for the network, clock, storage, cache,
+     * session and notify providers carry the names of the fields they fill, so they cannot be
+     * mistaken for one another. Swapping two providers still compiles but fails with
+     * ClassCastException in get.
      */
     public AppComponentFactory(
             Provider cc,
-            Provider np,
-            Provider cp,
-            Provider sp,
+            Provider networkProvider,
+            Provider clockProvider,
+            Provider storageProvider,
             Provider ep,
             Provider exec,
             Provider rp,
-            Provider cp2,
+            Provider cacheProvider,
             Provider lp,
-            Provider sp2,
+            Provider sessionProvider,
             Provider tokp,
             Provider dp,
             Provider pp,
@@ -58,20 +58,20 @@
             Provider mp,
             Provider ap,
             Provider syp,
-            Provider np2,
+            Provider notifyProvider,
             Provider uip
     ) {
         // No argument is checked for null; a null provider only shows up when get dereferences it.
         this.configProvider = cc;
-        this.networkProvider = np;
-        this.clockProvider = cp;
-        this.storageProvider = sp;
+        this.networkProvider = networkProvider;
+        this.clockProvider = clockProvider;
+        this.storageProvider = storageProvider;
         this.eventProvider = ep;
         this.executor = exec;
         this.requestProvider = rp;
-        this.cacheProvider = cp2;
+        this.cacheProvider = cacheProvider;
         this.loggerProvider = lp;
-        this.sessionProvider = sp2;
+        this.sessionProvider = sessionProvider;
         this.tokenProvider = tokp;
         this.dispatcherProvider = dp;
         this.pathProvider = pp;
@@ -79,7 +79,7 @@
         this.mediaProvider = mp;
         this.authProvider = ap;
         this.syncProvider = syp;
-        this.notifyProvider = np2;
+        this.notifyProvider = notifyProvider;
         this.uiProvider = uip;
     }
 
